The gateway cell is always painted white, and there is no way to give a gate a different tint, for example to tell exits or special gates apart. Setting other base colours would not work properly anyway: the inward-darkening rings subtract from the packed colour as a whole, so a coloured gate smears into unrelated hues. Gates should accept any RGB tint and keep its hue as the rings darken. White gates must look exactly as they do now.

The constructor fixes m_ShapeRed, m_ShapeGreen and m_ShapeBlue at 255, and SetPosition scales those channels by m_ShapeBrightness to build m_ShapeColor and m_FrameColor. The side walls also read the base channels directly. So the whole tint comes from three fields, but nothing outside the constructor ever sets them. The obvious way to add a tint is a public setter that stores the three channels, clamped to 0..255, and lets the next SetPosition turn them into packed colours. This follows the existing flow, and PlayfieldView's single shared m_GateObject keeps working without changes.

The real obstacle is in PaintFront. Each ring is darkened by checking whether (colour & 0xffffff) > 0x202020 and then subtracting 0x202020 from the packed int. That only works when every channel is at least 0x20. For a pure red gate, m_ShapeColor after SetPosition is 0xFFFE0000. It passes the test, and subtracting gives 0x...DDDFE0, because green and blue borrow from the channel above. The second ring then comes out a pale grey instead of a darker red. So the darkening has to step each channel separately: take 0x20 off red, green and blue and stop each one at zero. The alpha byte stays opaque.

I could instead scale the brightness per ring and rebuild the colour from the base channels. But that would change the ring shades for the existing white gate, and the task needs white to stay the same. Per-channel subtraction with a floor of zero gives identical results for any grey. For white 0xFEFEFE, both methods step through DE, BE and so on down to 1E. On the next step the current code sees 0x1E1E1E as not greater than 0x202020 and sets black, and the new code clamps 0x1E - 0x20 to 0. For the frame at brightness 204 (0xCB per channel), both reach 0x0B and then black. A channel of exactly 0x20 also turns black in both. I put this logic in one small static helper and use it for both m_ShapeColor and m_FrameColor. The two darkening steps stay where they are, so the in-place mutation and its consequences don't change: a repeat PaintFront still starts dark, and the walls still get whatever frame colour is left. The comment about the step needs to say that the subtraction is per channel and stops at zero.

Edge cases: values outside 0..255 passed to the setter would overflow the channel masks in SetPosition, so I clamp them with Math.min and Math.max. A channel that starts at 0 stays at 0 and never goes negative. The tint only takes effect at the next SetPosition, which matches how brightness is already applied, and I document this on the setter. The side walls pick up the tint too, because they read m_ShapeRed, m_ShapeGreen and m_ShapeBlue directly. Blue still grows with wall height there.

A test should pin down the helper. 0xFFFE0000 should become 0xFFDE0000, 0xFFFEFEFE should become 0xFFDEDEDE, and 0xFF1E1E1E should become 0xFF000000. It should also check that with the default white tint, eight passes of PaintFront produce the same color sequence as before.

@@ -21,6 +21,30 @@
 		m_ShapeBlue = 255;
 	}
 	
+	/**
+	 * Tints the gate. Channels are clamped to 0..255 and take effect at the next SetPosition.
+	 */
+	public void SetGateColor( int red,int green,int blue )
+	{
+		m_ShapeRed = Math.max( 0,Math.min( 255,red ) );
+		m_ShapeGreen = Math.max( 0,Math.min( 255,green ) );
+		m_ShapeBlue = Math.max( 0,Math.min( 255,blue ) );
+	}
+	
+	/**
+	 * One ring darker: each channel loses 0x20 separately, stopping at zero, and alpha stays opaque.
+	 */
+	private static int DarkenRing( int color )
+	{
+		int red = ((color >> 16) & 0xff) - 0x20;
+		int green = ((color >> 8) & 0xff) - 0x20;
+		int blue = (color & 0xff) - 0x20;
+		if( red < 0 ) red = 0;
+		if( green < 0 ) green = 0;
+		if( blue < 0 ) blue = 0;
+		return 0xff000000 | (red << 16) | (green << 8) | blue;
+	}
+	
 	@Override
 	public void SetPosition( int x,int y )
 	{
@@ -73,12 +97,11 @@
 		for( int i = 0; i < 8; i++ )
 		{
 			m_Paint.setColor( m_ShapeColor );
-			// The colour painted is the one before the step. White 0xFEFEFE loses 0x20 per
-			// channel, is 0x1E1E1E on the last pass and black afterwards. Because the fields
-			// themselves change, a repeat PaintFront without a new SetPosition starts already
-			// dark.
-			if( (m_ShapeColor & 0xffffff) > 0x202020 ) m_ShapeColor -= 0x202020;
-			else m_ShapeColor = 0xff000000;
+			// The colour painted is the one before the step. Each channel loses 0x20 on its own
+			// and stops at zero, so a tint keeps its hue; white 0xFEFEFE is 0x1E1E1E on the last
+			// pass and black afterwards. Because the fields themselves change, a repeat
+			// PaintFront without a new SetPosition starts already dark.
+			m_ShapeColor = DarkenRing( m_ShapeColor );
 
 			// The first five passes paint only a border band; the last three fill the remaining
 			// centre.
@@ -95,8 +118,7 @@
 			}
 			
 			m_Paint.setColor( m_FrameColor );
-			if( (m_FrameColor & 0xffffff) > 0x202020 ) m_FrameColor -= 0x202020;
-			else m_FrameColor = 0xff000000;
+			m_FrameColor = DarkenRing( m_FrameColor );
 
 			m_Canvas.drawRect( lpos,tpos,lpos + width,tpos + height - 1,m_Paint );
 			// Corner diagonals join this ring's corners to the next ring's, bevelling the frame.
